When the awards screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts over at the first award. The user sees awards they have already closed and has to dismiss them all again. The share ticks and the block on sharing the same award twice on Facebook or Twitter are also lost. The screen should come back on the award that was showing, with the same ticks and share blocks. The rest should work as today: moving on to the next award, finishing, and the vote result code.

Today the activity keeps the whole walk through the awards in memory. `position` holds the index of the next award to draw, `fb_shared` and `t_shared` block repeat shares, and the three tick views show what has been shared. In `onCreate` the list is read again from the `awards_list` extra, and if it is not null, `printValues()` is called with `position` at its initial value of 0. The `savedInstanceState` bundle is stored in `savedInstance`, but that field is only passed on to the `ShareDialog`. Nothing from the bundle feeds `position` or the flags.

So every time the activity is built again, it behaves like a fresh launch. Take three awards. The user has closed the first one, so the second is on screen and `position` is 2. They have shared it on Twitter, so `t_shared` is true and the Twitter tick is visible. After a rotation, `onCreate` runs, `position` is 0, and `printValues()` draws award 0. `position` becomes 1, both flags are false and all ticks are hidden. The user is back at the first award, has to close three times instead of twice to leave, and can post the second award to Twitter again. A manifest setting might keep the activity alive across rotation, and I have not checked whether one exists. Even then, restoring after the process is killed in the background goes through the same path, so the fix belongs here.

The fix is to write the walk's state in `onSaveInstanceState` and read it back in `onCreate`. I will save `position` exactly as it stands, along with the two flags and whether the WhatsApp tick is visible. WhatsApp has no flag on purpose, since the field comment says it can be shared again. I do not want to invent one and change that behaviour, so I keep only what the user sees, which is the tick.

Restoring is not just copying `position` back. `printValues()` draws the entry at `position` and then increments it. If I set `position` to the saved value and call it, it would skip ahead to the award after the one that was showing. A new private `restoreState` therefore steps back one, sets `position` to that index and calls `printValues()`. That draws the same award and leaves `position` where it was saved. `printValues()` also clears both flags and hides all three ticks. So the flags and ticks are put back only after the draw, never before. I will add a line to the comment near the flag reset in `printValues()` so it stays true.

I considered a second path that rebuilds the views without going through `printValues()`. That would duplicate the image loading, the title formatting, the level suffix and the `share_string` building. The share methods depend on `share_string`, so it must be rebuilt for the restored award anyway. Reusing `printValues()` and then overriding the flags keeps one place responsible for drawing an award.

In `onCreate` the choice between restoring and a fresh draw depends on whether the bundle exists and contains my position key. Checking the key, and not just that the bundle is non-null, matters. `BaseActivity` or the Facebook helper may put their own entries in the same bundle, so a non-null bundle without my key should still lead to a normal first draw. The existing `finish()` for a null list stays as it is. The `if` gains braces because its body becomes the inner restore-or-draw choice.

The saved index is clamped before use. The list comes back from the Intent extra, which is normally the same list. Still, an index past the end would make `mArray.get` throw, and a missing key falls back to 1, which after the step back means index 0. I clamp to `size() - 1` first and then to at least 0. For an empty list this gives 0, and `get(0)` fails exactly as a fresh launch with an empty list already fails today. I am not changing that case, because it is not what this task is about.

The keys are private static final strings on the class. Nothing outside reads them, and they only live in the instance-state bundle, so no server or stored format depends on them. `vote` needs nothing extra, because it is read again from the Intent's extras in `onCreate` on every creation. The result code 4000 on finish is therefore unaffected.

Running the example under the new code: on save, the bundle holds position 2, fb false, twitter true and WhatsApp tick false. On restore, `shown` is 2 minus 1, which is 1 and already inside the list. `position` becomes 1 and `printValues()` draws award 1 and moves `position` to 2. Then `t_shared` is set back to true and the Twitter tick is made visible. The next close sees 2 < 3 and draws the third award, and the close after that finishes. That is exactly what would have happened without the rotation.

A second case is a single award that was shared on Facebook and WhatsApp. The bundle holds position 1, fb true and WhatsApp tick true. On restore, `shown` is 0, award 0 is drawn, `position` is 1, `fb_shared` is true and both ticks are visible. Pressing Facebook does nothing because of the flag. Pressing WhatsApp shares again, as it does today. One close or back press sees 1 < 1 as false and finishes.

`onSaveInstanceState` calls super first so that whatever the base class and the platform save is kept. It reads the WhatsApp tick's visibility from `tick_whatsapp`, which `onCreate` has already looked up. When the list is null, the activity finishes straight away. In that case the state is probably never saved, and even if it were, the restore branch is only reached when the list is non-null.

One edge I leave alone is a Facebook share still pending when the activity is recreated. Its callback belongs to the old instance and its `ShareDialog`, and the new instance starts with `shareDialog` null, so `onActivityResult` skips it. I do not restore `fb_shared` from that pending request. Only a share that had already called `shareFacebookFinished` before the save carries over. Changing how pending Facebook requests survive is a separate problem.

The header comment at the top of the class also has to mention that the award on screen and its share state survive recreation. Otherwise the description of each new award clearing the flags reads as if recreation cleared them too. The comment on `position` gets a sentence saying that it is saved and that the award just before it is drawn again on restore.

A test should pin a few things down. Recreating the activity after one close shows the second award, not the first. The number of closes needed to finish stays the same. Ticks and blocks for Facebook and Twitter come back, and the WhatsApp tick comes back without blocking WhatsApp. A saved index larger than the list lands on the last award instead of throwing. A bundle without the position key gives a normal first draw.

@@ -4,7 +4,9 @@
  * entry at position and then advances position, so nextOrExit (run by the close button or the back
  * key) either draws the next entry or finishes. When the "vote" extra was true, finishing returns
  * result code 4000. Each new award hides the share ticks and clears the share flags, and a tick
- * appears once the matching share call is done.
+ * appears once the matching share call is done. The award on screen, its share flags and its ticks
+ * are kept in the saved instance state, so recreating the activity (for example on rotation) shows
+ * the same award again instead of starting over at the first one.
  */
 package com.sollelio.querydayapp;
 
@@ -33,9 +35,16 @@
 	 * award_votes_in_this_category, category_name, award_level_for_user, award_name and name.
 	 */
 	private ArrayList<HashMap<String, String>> mArray;
+	/** Keys of the saved instance state that lets a recreated activity resume where it was. */
+	private static final String STATE_POSITION = "awards_position";
+	private static final String STATE_FB_SHARED = "awards_fb_shared";
+	private static final String STATE_T_SHARED = "awards_t_shared";
+	private static final String STATE_WA_TICK = "awards_wa_tick";
+
 	/**
 	 * Index of the next award to draw, not the one on screen: after the first draw it is already
-	 * 1.
+	 * 1. It is written to the saved state as it stands, and on restore the award just before it is
+	 * drawn again.
 	 */
 	private int position = 0;
 	private ImageLoader imageloader;
@@ -81,10 +90,14 @@
 
 		mArray = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("awards_list");
 
-		// With no list the activity ends at once, without showing anything.
-		if(mArray != null)
-			printValues();
-		else
+		// With no list the activity ends at once, without showing anything. When the activity is
+		// being recreated, the award that was on screen is drawn again with its share state.
+		if(mArray != null){
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+				restoreState(savedInstanceState);
+			else
+				printValues();
+		} else
 			finish();
 	}
 
@@ -138,6 +151,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// position is stored as it stands, one past the award on screen; restoreState steps back
+		// to draw that award again. WhatsApp has no flag, so only its tick is kept.
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_FB_SHARED, fb_shared);
+		outState.putBoolean(STATE_T_SHARED, t_shared);
+		outState.putBoolean(STATE_WA_TICK, tick_whatsapp.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		
@@ -165,7 +189,8 @@
 		// all three share paths.
 		share_string = String.format(getString(R.string.loc_logro_compartir), award.get("name"), award.get("award_votes_in_this_category"), award.get("award_name"));
 		
-		// Reset so that each new award can be shared again on every network.
+		// Reset so that each new award can be shared again on every network. When the activity is
+		// recreated, restoreState puts the saved flags and ticks back after this.
 		fb_shared = false;
 		t_shared = false;
 		
@@ -177,6 +202,31 @@
 	}
 	
 	
+	/**
+	 * Draws again the award that was on screen when the state was saved, then puts back its share
+	 * flags and ticks, which printValues has just cleared.
+	 */
+	private void restoreState(Bundle state){
+		// The saved value is one past the award on screen; it is kept inside the list so that a
+		// changed list cannot point past its end.
+		int shown = state.getInt(STATE_POSITION, 1) - 1;
+		if(shown >= mArray.size())
+			shown = mArray.size() - 1;
+		if(shown < 0)
+			shown = 0;
+		position = shown;
+		printValues();
+
+		fb_shared = state.getBoolean(STATE_FB_SHARED, false);
+		t_shared = state.getBoolean(STATE_T_SHARED, false);
+		if(fb_shared)
+			tick_facebook.setVisibility(View.VISIBLE);
+		if(t_shared)
+			tick_twitter.setVisibility(View.VISIBLE);
+		if(state.getBoolean(STATE_WA_TICK, false))
+			tick_whatsapp.setVisibility(View.VISIBLE);
+	}
+
 	private void shareFacebookFinished(){
 		tick_facebook.setVisibility(View.VISIBLE);
 		fb_shared = true;
